The store control keeps the id of the store it works for, and its own documentation says this is so replies can be told apart. Nothing uses it, though. Parsing a theme or sub-theme reply returns every result, whatever store it names. A screen loading several stores side by side has to filter the lists itself or risk mixing them up.

Theme and sub-theme replies should be parseable for one store only. That store is either named in the call or taken from the store set on the control. Results from other stores, or with no store id, are left out. Existing unfiltered parsing must behave exactly as today.

Today the control stores a store id through setStoreId and hands it back through getStoreId, and that is all. The field comment says so plainly: only setStoreId writes mStoreId and only getStoreId reads it. The header comment says no parse method reads it. The class documentation still claims the id is kept "so that replies can be told apart", but nothing in the parsing acts on that. The program runs several instances of this control side by side, one per store, each configured with setStoreId(mStore3ID) and the like. So the need to keep one store's data apart from another's is real. The control just offers no help with it.

The theme and sub-theme replies already carry what is needed. parseStoreCategories reads ThemeStoreId into item.setStoreID, and parseStoreSubCategories reads SubThemeStoreId the same way. Each result therefore says which store it belongs to, and the parser reads that value and then adds every item anyway. That makes these two methods the natural place to filter. The item and country replies read no store field at all: parseStoreItem looks only at ItemLogo, and parseStoreCountries looks only at CountryId and CountryName. I leave those two alone, because there is nothing in their replies to compare against.

The main constraint is that the existing single-argument static methods must keep returning exactly what they return now. Callers invoke them through instances, as in mWSStore2.parseStoreCategories(response), and then index into the list by position. So I do not change the default. I turn the current body into a private static method that takes the xml, a boolean filterByStore and an int storeId. The public parseStoreCategories(String xml) calls it with false and 0, and the existing body then runs with no filter. That single-argument form keeps its name, signature, return type and behaviour.

On top of that I add two ways to ask for filtering. The first is a public static overload that takes the store id explicitly and passes true. This is the general form, and it keeps the static, stateless style of the existing parse methods. The second is an instance method that passes mStoreId, so a caller who already set the store on its control does not have to repeat the id. This second form is what makes the stored id, and the class documentation's claim about it, actually mean something. Sub-categories get the same three-layer arrangement.

I considered taking the filtering id from mStoreId alone and making the parse methods instance methods. That would break the static style, and it would tie every parse to whichever id was set last. An explicit id plus a thin instance convenience covers both needs without forcing either.

I also considered filtering on the returned list afterwards, by comparing each item's store id. That would need a getter on StoreCategory and StoreSubCategory that this class does not call today. It would also have to guess what an item's default store id means when the reply carried none. Tracking the match inside the loop avoids both problems. The parsed int is already in hand when ThemeStoreId is read, so I keep it in a local, pass it to setStoreID as before, and compare it with storeId there.

The per-result flag starts as the negation of filterByStore. Without a filter it starts true and nothing ever sets it false, so every item is added exactly as now, including one whose children matched no known name. With a filter it starts false and becomes true only when a ThemeStoreId (or SubThemeStoreId) equals storeId. A result with no store element is therefore dropped under a filter. That is the honest outcome, because nothing shows it belongs to the requested store. If a result repeats the store element, the last one decides. This matches the existing rule that a repeated child overwrites the earlier one.

Error behaviour is unchanged in both modes. The store id is still parsed with Integer.parseInt before any comparison, so blank, non-numeric or out-of-range text still throws NumberFormatException and ends the whole parse. A filter does not quietly swallow a malformed result from another store. ThemeId and SubThemeThemeId parsing is untouched, so their exceptions also stay as they are.

Here is a concrete reply with two result elements. The first has ThemeId 1 and ThemeStoreId 12, the second has ThemeId 2 and ThemeStoreId 7. The single-argument parseStoreCategories returns two items with ids 1 and 2, both now and afterwards. The overload called with storeId 12 returns one item, id 1, with store id 12. Called with 5, it returns an empty list. If a third result has only ThemeId 3 and ThemeLogo, the unfiltered call returns three items. The filtered call with 12 still returns only the first.

For sub-categories, take a result with SubThemeId 40, SubThemeStoreId 12 and SubThemeThemeId 1, followed by one with SubThemeStoreId 9. Filtering with 12 keeps only sub-theme 40, and its category id is still read from SubThemeThemeId as before.

One edge case needs documenting. mStoreId is 0 until setStoreId is called, so the instance form used too early keeps only results whose store id is 0, which usually means none. I state this in the method's documentation rather than guessing at a different default. Returning everything in that case would silently undo the filter.

Several comments become false and need correcting. The file header's sentence that no parse method reads the stored id goes, replaced by a description of the store-specific parsing. The field comment must say the instance parse methods read mStoreId too. The class documentation should say how replies are told apart. The comment above the add in parseStoreCategories now describes both modes. Overload resolution is safe: the public one-argument form, the public two-argument form and the private three-argument form differ in arity, so existing one-argument calls resolve exactly as before.

A test should pin down several things. First, the single-argument forms return every result in reply order, including results with unknown children or no store element. Second, the explicit-id overloads keep only matching results and drop results with no store element. Third, the instance forms follow setStoreId. Fourth, a repeated store element is decided by its last occurrence. Fifth, a non-numeric store id still throws under a filter. Finally, the filtered items still carry their id, store id, category id and logo exactly as the unfiltered parse sets them.

@@ -4,7 +4,8 @@
  * with a WebServiceFlag. The listener given to the constructor later gets the reply with that same
  * flag and picks the matching static parse method. The parse methods share one pattern: every
  * "result" element becomes one object, and its child elements fill that object's fields by name.
- * No parse method reads the stored store id.
+ * Themes and sub-themes can also be parsed for one store only, either for a store id given to the
+ * call or for the store id stored on the control. Results of other stores are then dropped.
  */
 package com.pribedor.placeapp.controls.ws;
 
@@ -27,13 +28,15 @@
 /**
  * Builds the requests for a store's categories, sub-categories and items and for the countries the
  * cart delivers to, and parses their replies. It keeps the id of the store it works for, so that
- * replies can be told apart.
+ * replies can be told apart: categories and sub-categories of other stores can be dropped while
+ * parsing.
  */
 public class StoreWSControl extends BaseWSControl {
 
     /**
-     * Only setStoreId writes this and only getStoreId reads it. Every request method sends the
-     * storeId argument passed to it instead.
+     * Only setStoreId writes this. getStoreId and the instance parse methods for categories and
+     * sub-categories read it. Every request method sends the storeId argument passed to it
+     * instead.
      */
     private int mStoreId;
 
@@ -150,6 +153,34 @@
      * @return the items in reply order, empty when the XML does not parse
      */
     public static List<StoreCategory> parseStoreCategories(String xml) {
+        return parseStoreCategories(xml, false, 0);
+    }
+
+    /**
+     * Parse the XML content of the PlaceApplicationGetThemeV2 web service, keeping only the
+     * themes whose ThemeStoreId equals storeId. A theme without a ThemeStoreId is dropped.
+     *
+     * @return the matching items in reply order, empty when the XML does not parse
+     */
+    public static List<StoreCategory> parseStoreCategories(String xml, int storeId) {
+        return parseStoreCategories(xml, true, storeId);
+    }
+
+    /**
+     * Same as parseStoreCategories(xml, storeId) for the store set with setStoreId. Before any
+     * store is set this keeps only themes of store 0.
+     *
+     * @return the matching items in reply order, empty when the XML does not parse
+     */
+    public List<StoreCategory> parseStoreCategoriesForStore(String xml) {
+        return parseStoreCategories(xml, true, mStoreId);
+    }
+
+    /**
+     * Shared parser for themes. When filterByStore is false every result is kept and storeId is
+     * ignored.
+     */
+    private static List<StoreCategory> parseStoreCategories(String xml, boolean filterByStore, int storeId) {
         // The list exists before parsing starts, so a reply that does not parse yields an empty
         // list rather than null.
         List<StoreCategory> items = new ArrayList<StoreCategory>();
@@ -170,6 +201,9 @@
                 // missing from the reply keeps the item's default, and a repeated child overwrites
                 // the earlier one.
                 StoreCategory item = new StoreCategory();
+                // Without a filter every result counts as a match. With one, only a ThemeStoreId
+                // equal to storeId makes it match.
+                boolean matchesStore = !filterByStore;
 
                 for (int j = 0; j < result.getLength(); j++) {
                     Node node = result.item(j);
@@ -180,13 +214,22 @@
                         item.setID(Long.parseLong(node.getTextContent()));
                     } else if (node.getNodeName().equals("ThemeStoreId")) {
                         // Parsed as an int, so a value outside the int range also throws.
-                        item.setStoreID(Integer.parseInt(node.getTextContent()));
+                        int resultStoreId = Integer.parseInt(node.getTextContent());
+                        item.setStoreID(resultStoreId);
+                        if (filterByStore) {
+                            // A repeated ThemeStoreId overwrites the earlier one, so the last
+                            // one decides.
+                            matchesStore = resultStoreId == storeId;
+                        }
                     } else if (node.getNodeName().equals("ThemeLogo")) {
                         item.setLogo(node.getTextContent());
                     }
                 }
-                // The item is added even when none of its children matched a known name.
-                items.add(item);
+                // Without a filter the item is added even when none of its children matched a
+                // known name. With a filter it is added only when its store id matched.
+                if (matchesStore) {
+                    items.add(item);
+                }
             }
         }
 
@@ -199,6 +242,35 @@
      * @return the items in reply order, empty when the XML does not parse
      */
     public static List<StoreSubCategory> parseStoreSubCategories(String xml) {
+        return parseStoreSubCategories(xml, false, 0);
+    }
+
+    /**
+     * Parse the XML content of the PlaceApplicationGetSubThemeV2 web service, keeping only the
+     * sub-themes whose SubThemeStoreId equals storeId. A sub-theme without a SubThemeStoreId is
+     * dropped.
+     *
+     * @return the matching items in reply order, empty when the XML does not parse
+     */
+    public static List<StoreSubCategory> parseStoreSubCategories(String xml, int storeId) {
+        return parseStoreSubCategories(xml, true, storeId);
+    }
+
+    /**
+     * Same as parseStoreSubCategories(xml, storeId) for the store set with setStoreId. Before
+     * any store is set this keeps only sub-themes of store 0.
+     *
+     * @return the matching items in reply order, empty when the XML does not parse
+     */
+    public List<StoreSubCategory> parseStoreSubCategoriesForStore(String xml) {
+        return parseStoreSubCategories(xml, true, mStoreId);
+    }
+
+    /**
+     * Shared parser for sub-themes. When filterByStore is false every result is kept and storeId
+     * is ignored.
+     */
+    private static List<StoreSubCategory> parseStoreSubCategories(String xml, boolean filterByStore, int storeId) {
         List<StoreSubCategory> items = new ArrayList<StoreSubCategory>();
 
         Document doc = getDomElement(xml);
@@ -209,6 +281,9 @@
             for (int i = 0; i < results.getLength(); i++) {
                 NodeList result = results.item(i).getChildNodes();
                 StoreSubCategory item = new StoreSubCategory();
+                // Without a filter every result counts as a match. With one, only a
+                // SubThemeStoreId equal to storeId makes it match.
+                boolean matchesStore = !filterByStore;
 
                 for (int j = 0; j < result.getLength(); j++) {
                     Node node = result.item(j);
@@ -218,7 +293,12 @@
                         // unknown children are skipped.
                         item.setID(Long.parseLong(node.getTextContent()));
                     } else if (node.getNodeName().equals("SubThemeStoreId")) {
-                        item.setStoreID(Integer.parseInt(node.getTextContent()));
+                        int resultStoreId = Integer.parseInt(node.getTextContent());
+                        item.setStoreID(resultStoreId);
+                        if (filterByStore) {
+                            // The last SubThemeStoreId of a result decides.
+                            matchesStore = resultStoreId == storeId;
+                        }
                     } else if (node.getNodeName().equals("SubThemeThemeId")) {
                         // SubThemeThemeId gives the id of the theme this sub-theme belongs to.
                         item.setCategoryID(Long.parseLong(node.getTextContent()));
@@ -226,7 +306,9 @@
                         item.setLogo(node.getTextContent());
                     }
                 }
-                items.add(item);
+                if (matchesStore) {
+                    items.add(item);
+                }
             }
         }
 
